An `@path` reference in an AGENTS.md file ends at the first whitespace, so a markdown file whose name or directory contains a space cannot be imported. Authors should be able to write `@"docs/style guide.md"` and have that file picked up like any other import. References without quotes, and quoted text that is not a markdown path, should keep behaving as they do today.

The scanner finds an `@`, takes every character after it up to the next whitespace as `filePathStr`, and sets `currentIndex` just past that token. Whitespace is the only delimiter, so the syntax has no way to say that a space belongs to the path. Someone who has a file called `style guide.md` has to rename it before it can be imported, and nothing in the token rule tells them why the reference is ignored.

Double quotes around the path are the clearest way to express this. A backslash before the space is the obvious alternative, but the backslash is a path separator on Windows, so `docs\ guide.md` would be ambiguous there. Guessing how far an unquoted path extends by trying longer and longer pieces of the line would be worse, because ordinary prose after a reference could then change what is imported. I put the token rule into a small function, `parseReference`, which returns the path and the index just past the reference. The loop needs both values, and with a quoted path the resume position can no longer be derived from the path length alone.

Take `see @"docs/style guide.md" now`, where the `@` is at index 4. Today `filePathStr` becomes `"docs/style`, with the opening quote included, and scanning resumes at index 16, in the middle of the intended path. With the new rule the path is `docs/style guide.md`, and scanning resumes at index 26, just after the closing quote. For `see @a.md now` nothing changes: the path is `a.md` and scanning continues at index 9. A bare `@` still gives an empty path and advances one character.

The quoted form must not swallow text that merely looks similar. An instructions file may well contain an Objective-C literal such as `@"Hello world"`, or a longer quoted sentence with a real reference inside it. I therefore accept the quoted form only when the closing quote is on the same line and the text between the quotes ends in `.md`. That fits the scanner's purpose, since it recurses only on markdown files. In every other case the function falls back to the whitespace rule, so `@"see @b.md now"` still yields `"see` first and then reaches `@b.md`. An unclosed quote falls back in the same way. One side benefit is that punctuation directly after the closing quote, as in `@"a b.md".`, stays out of the path.

The comment on `findReferencedFiles` describes the whitespace rule, so it has to mention the quoted form too. Tests should pin down a quoted path with a space, a quoted path without one, and a second reference after a quoted one on the same line. They should also cover an unclosed quote, a quoted sentence containing an unquoted reference, and the existing unquoted and bare `@` cases.

@@ -99,8 +99,32 @@
   }
 
   /**
-   * Scans the content of an AGENTS.md file for `@path` references (the text after '@' up to the next
-   * whitespace), resolves them against the file's directory and recurses on referenced markdown files.
+   * Extracts the path of the reference whose '@' is at [atIndex], together with the index just past
+   * the reference.
+   *
+   * A markdown path in double quotes, as in `@"docs/style guide.md"`, may contain spaces. The closing
+   * quote must be on the same line. Any other reference is the text after '@' up to the next
+   * whitespace, which is empty for a bare "@".
+   */
+  private fun parseReference(content: String, atIndex: Int): Pair<String, Int> {
+    val start = atIndex + 1
+    if (content.getOrNull(start) == '"') {
+      val quoted = content.drop(start + 1).takeWhile { it != '"' && it != '\n' }
+      val quoteEnd = start + 1 + quoted.length
+      // Other quoted text, such as a string literal in a code sample, is not a reference as a whole
+      // and may contain unquoted references that still have to be found.
+      if (content.getOrNull(quoteEnd) == '"' && quoted.endsWith(".md")) {
+        return quoted to quoteEnd + 1
+      }
+    }
+    val unquoted = content.drop(start).takeWhile { !it.isWhitespace() }
+    return unquoted to start + unquoted.length
+  }
+
+  /**
+   * Scans the content of an AGENTS.md file for `@path` and `@"path"` references (see
+   * [parseReference]), resolves them against the file's directory and recurses on referenced markdown
+   * files.
    */
   private suspend fun findReferencedFiles(
     file: VirtualFile,
@@ -111,10 +135,10 @@
     while (currentIndex < content.length) {
       val atIndex = content.indexOf('@', currentIndex)
       if (atIndex == -1) break
-      val filePathStr = content.drop(atIndex + 1).takeWhile { !it.isWhitespace() }
-      // Resumes just past the token, so "see @a.md now" (@ at 4, token length 4) continues at
-      // index 9; a bare "@" advances one character.
-      currentIndex = atIndex + filePathStr.length + 1
+      val (filePathStr, endIndex) = parseReference(content, atIndex)
+      // Resumes just past the reference and its closing quote, if any, so "see @a.md now" (@ at 4,
+      // token length 4) continues at index 9; a bare "@" advances one character.
+      currentIndex = endIndex
       if (filePathStr.isEmpty()) continue
 
       val filePath =
